The OMR result overview binding accepts the same view instance for two different parameters without complaint. If a call site passes, say, the `correct` TextView again for `incorrect`, both fields point at one view. Whatever is written last wins there, and the real incorrect-count view is never bound, so the screen shows a stale value with no error. Every parameter stands for its own view in the layout, so a repeated instance is always a call-site mistake. Constructing the binding should fail at once and name the two parameters involved.

The constructor takes eighteen views and copies each into a final field of the same name. It checks nothing, so nothing connects a parameter to the view it is meant to hold. The constructor comment already warns that eleven parameters are TextViews, though ten are. Swapping two of them at a call site compiles and puts values in the wrong views. Swaps are hard to catch from inside this class. A different mistake is easy to catch, and it is the one this binding can actually check: the same instance handed in twice. Copy-paste in a long argument list tends to produce exactly that.

When it happens, the damage is quiet. Suppose the caller passes one TextView for both `correct` (position 3) and `incorrect` (position 4). Both fields then refer to that view. The fragment, which reads the binding through its `binding` field, probably writes the correct count and then the incorrect count. The shared view ends up showing only the second number. The real incorrect-count view in the layout keeps its placeholder because nothing references it any more. No exception is thrown and no warning appears, so the screen is simply wrong.

I want the constructor to reject this. Throwing `IllegalArgumentException` fits: the arguments are invalid for this binding, and the constructor has no sensible fallback. It cannot tell which of the two positions the view really belonged to. The message should name both parameters. With the example above it would read "The view passed as incorrect was already passed as correct". That points straight at the bad line of the call site.

For the check I walk the parameters in field order and record each view in an `IdentityHashMap<View, Integer>`, mapping the instance to its position. Identity is the right notion. Views do not override equals, but using an identity map makes the intent explicit and does not depend on that. `put` returns the earlier position when an instance repeats, so one pass gives me both the detection and the index of the first occurrence. I map positions to names with a static array that mirrors the parameter order. That array has to stay in step with the constructor. I keep it next to the helper, and the javadoc already states that parameters follow field order.

I also considered checking that every view lies inside `rootView` by walking `getParent()`. That would catch some swaps with views from another layout. However, it assumes the views are already attached when the binding is built. A caller that builds or binds views before attaching them would start failing, and that would break callers that are correct today. The duplicate check makes no such assumption.

Edge cases. `rootView` takes part in the check too, because passing the root again as `rankLayout` or `solutionLayout` is the same kind of mistake. Null entries are skipped rather than treated as a duplicate of each other. The parameters are annotated `@NonNull`, and this change is not meant to start policing nulls or to turn two nulls into a misleading "already passed" message. A valid call has eighteen distinct instances, so it stays as it is: the same fields are assigned with the same views, in the same order.

Four places change, all for this one check. `android.view.View` and `java.util.IdentityHashMap` become imports. The constructor javadoc now says that a repeated instance is rejected, while swaps of distinct views still compile and go unnoticed. The constructor calls the check before the assignment comment, so "Only assignments follow" stays accurate. The helper and the name table sit at the end of the class.

A test should do three things. It should build the binding with eighteen distinct mock or real views and confirm that each field holds its argument. It should pass one TextView for both `correct` and `incorrect` and expect `IllegalArgumentException` with the message naming `incorrect` and `correct`. It should pass `rootView` again as `solutionLayout` and expect the message to name `solutionLayout` and `rootView`.

@@ -4,12 +4,15 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
 
 /**
  * Binding of test_omr_result_overview: an OMR test's score, rank, percentile, accuracy, answer
@@ -38,6 +41,9 @@
   /**
    * The eighteen parameters follow the field order. Eleven of them are TextViews, so swapping two
    * of those at a call site still compiles and silently puts values in the wrong views.
+   *
+   * @throws IllegalArgumentException if the same view instance is passed for two parameters,
+   *     which would leave one view of the overview unbound while another is written twice
    */
   public TestOmrResultOverviewBinding(@NonNull LinearLayout rootView, @NonNull TextView accuracy,
       @NonNull ProgressBar accuracyProgress, @NonNull TextView correct, @NonNull TextView incorrect,
@@ -46,6 +52,9 @@
       @NonNull TextView score, @NonNull LinearLayout solutionLayout, @NonNull Button solutionPdf,
       @NonNull TextView timeTaken, @NonNull Button topScorers, @NonNull TextView totalQuestions,
       @NonNull TextView unattempted) {
+    requireDistinct(rootView, accuracy, accuracyProgress, correct, incorrect, outOf, percentil,
+        percentillLayout, pdfSolution2Click, rank, rankLayout, score, solutionLayout, solutionPdf,
+        timeTaken, topScorers, totalQuestions, unattempted);
     // Only assignments follow; the binding keeps references to the caller's views and creates none
     // of its own.
     this.rootView = rootView;
@@ -67,4 +76,29 @@
     this.totalQuestions = totalQuestions;
     this.unattempted = unattempted;
   }
+
+  /** Names of the constructor parameters, in the order they are passed. */
+  private static final String[] PARAMETER_NAMES = {
+    "rootView", "accuracy", "accuracyProgress", "correct", "incorrect", "outOf", "percentil",
+    "percentillLayout", "pdfSolution2Click", "rank", "rankLayout", "score", "solutionLayout",
+    "solutionPdf", "timeTaken", "topScorers", "totalQuestions", "unattempted"
+  };
+
+  /**
+   * Throws when one view instance appears at two positions. Each parameter stands for its own view
+   * in the layout, so a repeated instance can only come from a mixed-up call site.
+   */
+  private static void requireDistinct(View... views) {
+    IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      Integer earlier = seen.put(views[i], i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("The view passed as " + PARAMETER_NAMES[i]
+            + " was already passed as " + PARAMETER_NAMES[earlier]);
+      }
+    }
+  }
 }
